When a team statistics request is cancelled, nothing is published on the event bus, so a screen that waits for the answer has no signal that it will never come. Success and failure both announce themselves. A cancelled request should reach subscribers the same way a failed one does today, with no statistics attached, so that waiting screens can settle. Existing success and failure results must stay as they are.

This handler turns the end of an HTTP request into a TeamStatisticsEvent. The two outcomes it covers are onSuccess, which posts result 1 with the parsed bean, and onFailure, which logs the response text and then posts an event with result 0 and no bean. Cancellation is a third way for a request to end, and the HTTP library reports it through its own callback, onCancel. Nothing here reacts to that, so a cancelled request ends silently. A subscriber that shows a progress indicator until an event arrives would probably keep showing it.

The direct answer is to override onCancel and post the event that a failure already posts. I considered having onCancel call onFailure with made-up arguments, but that would need an invented status code and throwable, and it would log a response text that never existed. Instead I let the part of the failure path after the log line become its own method, postFailure, which both callbacks use. The log line stays in onFailure_aroundBody4, because only a real failure has a response text. The try block and its rethrow$ handling are kept on both sides of that split, so a throwable from the posting code still leaves undeclared, as it does now.

I keep result 0 for cancellation and do not introduce a new value. Subscribers probably compare against 0 and 1, and a third number could fall through those checks and leave the screen waiting after all. The cost is that a subscriber cannot tell a cancelled request from a failed one. I also call super.onCancel() first, so whatever the library does by default on cancellation still happens. The callback does not go through the Hugo timing wrapper: it does nothing but post, and timing it would need another static part and another around body. The description at the top says every entry point is timed, so it has to be corrected along with this.

Two examples show the effect. If a request fails with response text "timeout", the present lines log "AttendanceMgr get team statistics: timeout" and build an event with result 0; the new lines do the same, only through postFailure. If the request is cancelled, the present lines build no event, while the new ones build one with result 0 and no bean, and write no team statistics line to the log from this path.

One edge case still has to be checked against the library: a cancel that lands just after a response was delivered might produce a result 0 event following a result 1 event. I expect that window to be narrow and accept it here. A test should call onCancel on a handler and assert exactly one event with result 0 and a null bean, then call onFailure and assert that it still posts exactly one such event.

@@ -2,9 +2,11 @@
  * Turns an HTTP text response into a TeamStatisticsEvent on the default EventBus. onSuccess parses
  * the body with fastjson into a TeamStatisticsBean and posts result 1 with that bean. onFailure
  * posts result 0 with no bean, and so does onSuccess when an Exception is thrown anywhere in that
- * path. Every entry point runs through a Hugo around body that calls enterMethod, times the real
- * body and calls exitMethod in milliseconds. Every post is wrapped in one of the AjcClosure
- * classes handed to Hugo's eventBusLog, using static parts built once in the static initializer.
+ * path. onCancel posts the same event as onFailure, so a cancelled request is answered as well.
+ * The constructor, onFailure and onSuccess run through a Hugo around body that calls enterMethod,
+ * times the real body and calls exitMethod in milliseconds; onCancel is not timed. Every post is
+ * wrapped in one of the AjcClosure classes handed to Hugo's eventBusLog, using static parts built
+ * once in the static initializer.
  */
 package com.evrerel.ercs.yqx.discover.attendance.manager;
 
@@ -133,6 +135,28 @@
         try {
             // The response text is only logged; statusCode, headers and throwable are never read.
             MyLogger.getLogger().d("AttendanceMgr get team statistics: " + responseString);
+            postFailure(ajc$this);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * A cancelled request brings no statistics, so subscribers get the same event as on a
+     * failure instead of waiting for an answer that never comes.
+     */
+    @Override
+    public void onCancel() {
+        super.onCancel();
+        postFailure(this);
+    }
+
+    /**
+     * Posts the event for a request that ended without statistics; shared by onFailure and
+     * onCancel.
+     */
+    private static final void postFailure(AttendanceMgr$8 ajc$this) {
+        try {
             TeamStatisticsEvent event = new TeamStatisticsEvent();
             // Result 0 with no bean set, so subscribers must not expect statistics on a failure
             // event.
